The floating camera player always requests the main stream, even though the window is small. Screens should be able to ask for the lighter sub stream instead, saving bandwidth and decoding work. Full screen should follow the chosen stream, and screens that choose nothing must keep the main stream.

The address ends in an entrance number followed by a stream suffix, and smallVideoHost fixes that suffix at "01". Its own comment, 主辅码流, says this part distinguishes main from auxiliary stream, yet smallGFlowVideo takes no argument that could influence it. A screen showing a small preview therefore pulls the same stream it would want at full size, with no way to ask for less.

I want the choice to belong to the caller, since a screen knows its network and how much detail it needs. Switching the suffix to "02" for everyone would be shorter, but it would silently change picture quality for every existing screen, and a device with its sub stream disabled would probably stop playing. So the four-argument method keeps its signature and passes false to a five-argument form that carries the choice. A boolean is enough for two streams and matches the existing isClose style; a free-form suffix string would let callers build paths that no device serves.

For entrance 2 the path today ends in /Streaming/Channels/201. Through the four-argument call it still does, and so does the new form with false; with true it ends in /Streaming/Channels/202. For entrance 1 the pair is 101 and 102. The log message reuses smallVideoHost, so it reports the stream actually chosen without further work. The comment calling "01" a fixed suffix stops being true and has to describe both results.

One consequence needs stating: FullScreenActivity starts from flowURL, so choosing the sub stream carries over to full screen. I prefer that to keeping two addresses, because flowURL then stays the address that was built and both views show the same stream, but the method comment should say so. A test should pin the endings 201 and 202 for entrance 2, and that the four-argument call gives 201. That the deployed devices serve their sub stream under "02" still has to be checked on real hardware.

@@ -34,6 +34,17 @@
      * 点击小窗播放
      */
     public static void smallGFlowVideo(Context context, ZSBJKInfo mZSBJKInfo, LandLayoutVideo mShowPlayer, boolean isClose) {
+        smallGFlowVideo(context, mZSBJKInfo, mShowPlayer, isClose, false);
+    }
+
+    /**
+     * 点击小窗播放，可选择主辅码流
+     *
+     * @param useSubStream true requests the lighter sub stream, false the main stream. The choice
+     *                     is part of flowURL, so full screen playback follows it too.
+     */
+    public static void smallGFlowVideo(Context context, ZSBJKInfo mZSBJKInfo, LandLayoutVideo mShowPlayer,
+                                       boolean isClose, boolean useSubStream) {
         String smallHead = "rtsp://";                     //默认头
         String smallName = mZSBJKInfo.getUsername();      //用户名称
         String smallPass = mZSBJKInfo.getPassword();      //用户密码
@@ -42,12 +53,13 @@
         String smallVideoSplitter = "/Streaming/";        //视频分隔符
         String smallChannels = "Channels/";               //视频通道
         String entrance = String.valueOf(mZSBJKInfo.getEntrance());            //入口编号
-        String smallVideoHost = "01";                     //主辅码流
+        String smallVideoHost = useSubStream ? "02" : "01"; //主辅码流
         //拼接分屏视频URL
         String smallREC = smallHead + smallName + ":" + smallPass
                 + "@" + smallIP + ":" + smallPort + smallVideoSplitter;
-        // Entrance 2 gives a path ending in /Streaming/Channels/201: the channel number followed
-        // by the fixed "01" stream suffix.
+        // Entrance 2 gives a path ending in /Streaming/Channels/201 for the main stream and
+        // /Streaming/Channels/202 for the sub stream: the channel number followed by the
+        // stream suffix.
         flowURL = smallREC + smallChannels  + entrance +smallVideoHost;
         // The log line repeats the address without the user name and password.
         Log.e(TAG, "smallGFlowVideo: " + smallHead + smallIP + ":" + smallPort
